The seat-booking test proves a booking only by reading back the booked shop's stored sequence. Nothing checks what the booking is for: that the shop then shows as recommended, with its top marker, in the recommended shops list. The recommended-list test checks markers only by row position, and only for the one shop that is recommended from the start. A booking could be stored while the list never marks the shop, and no test would catch it. Bookings made on the screen and bookings made straight on the server should both be checked where the operator sees them.

The seat test walks the whole booking flow. It picks a seat, picks 老马烧饼摊 in the shop chooser, and works through the day-count tips. Then a call books seat 5 for shop id 2, so the screen's booking is refused. The test then switches to seat 6, waits for the "推荐成功" toast, and reads `/shop/getMyShop` for user 9 to assert `sequence` is 6. That shows the server stored a number. It does not show the operator-facing result, which is that the shop now appears as recommended.

The recommended-shops test does check markers, but only by position. It asserts the first row is 王姐百货超市 and that `shop_listitem_topview` is shown in row 0 and not in row 1. Those checks rely on the starting data, where exactly one shop at the top is recommended. No test looks at the list after a seat has been booked.

I want a small helper that turns a shop list into the names of the rows whose top marker is shown, in list order. `column(list, R.id.tv_user_name)` already gives the names. The tests call `indexOf` and `get(0)` on its result, so it is probably a `List<String>`. `cell(list, i, R.id.shop_listitem_topview).isShown()` already answers the marker question for one row. The helper loops over the names, keeps those whose cell is shown, and returns a new `ArrayList`. This needs `java.util.List` and `java.util.ArrayList` imports, which the file lacks today.

Why a helper, and not `indexOf` inline as the seat test does for the chooser, plus `cell`? The question asked twice is "is this shop marked", regardless of where it sits. Once a seat is booked, the order of the recommended list may well change, because it probably sorts by sequence. Then a position-based check would pin an ordering I do not know. Asking whether the name is among the marked rows avoids that. It stays true whether 老马烧饼摊 lands first, second or third.

The first use comes at the end of the seat test, after the `getMyShop` read-back. The test launches `ShopRecommendListActivity` directly, as the failed-search test already does. It waits for three rows with `rows` and asserts that the marked names contain both 老马烧饼摊 and 赵州梨业有限公司. Both shops hold a seat at that point. 赵州梨业有限公司 holds seat 5 through the server call, which the refusal toast confirms. 老马烧饼摊 holds seat 6 through the screen, which the `sequence` check confirms. I keep the `getMyShop` check as it is and only add after it, so no existing check is loosened.

Three rows is what the recommended list showed before any booking. A booking changes a shop's seat, not the number of shops, so the count should probably still be three. If the list also showed shops added by other tests, `rows` would need a different count. The existing failed-search test launches the same screen and expects three rows, so the server state is probably reset per test.

The second use is a new test that books without the UI. It makes the same `call("/shop/verificationShop", "id", "2", "dayNum", "1", "sequence", "5")` the seat test uses to occupy seat 5, then launches the recommended list. It asserts that 赵州梨业有限公司 is among the marked rows and that 王姐百货超市 still is. This separates the two halves: a booking made by any path has to reach the list, and a new booking does not unmark the shop that was already recommended. `call` is used inside methods declared `throws Exception`, so the new test declares the same.

Take the seat test as an example. Today it ends after `assertEquals(6, booked.getInt("sequence"))`. It passes even if the recommended list ignores sequences and marks only 王姐百货超市, because nothing looks at the list. With the new lines, a list whose marked rows are only ["王姐百货超市"] fails the `contains("老马烧饼摊")` assertion. A list marking ["王姐百货超市", "赵州梨业有限公司", "老马烧饼摊"] in any order passes.

For the new test, the untouched list starts with one marked row, 王姐百货超市, and the existing test asserts that row 1 is unmarked. If the call books seat 5 for shop 2 and the list then gives ["赵州梨业有限公司", "王姐百货超市"] or the reverse, both assertions hold. If the list still gives only ["王姐百货超市"], the first assertion fails. If the booking somehow replaced the old recommendation, giving only ["赵州梨业有限公司"], the second one fails.

I also considered asserting the exact list of marked names, including order. That would be stronger, but it would pin a sort order and a set of unmarked shops that neither existing test states. The third shop in the starting data is never named in the recommended-list test. I leave order out. The existing row-0 and row-1 assertions on the untouched list stay as they are and still cover the starting order.

One edge case is cell binding. `cell` is used today on rows 0 and 1 of a three-row list with no scrolling first, so all three rows are probably laid out. The helper calls it for each index up to the column's size, which should be the same three. If a longer list ever left rows unbound, the helper would need scrolling. That does not apply to the data these tests use.

The header comment and class Javadoc list what the file covers. They currently say nothing about booked seats showing in the recommended list. I extend both, so the file's own summary states that a booking is now followed through to the list as well as to the stored sequence.

@@ -4,7 +4,8 @@
  * seat and browsing recommended shops. Two more tests check that a list search still works after a
  * failed one. The form tests tap submit over and over, filling one field at a time, so each dialog
  * shows which check the screen makes next. Each stored result is then read back from the server
- * through call.
+ * through call. A booked seat is also followed into the recommended shops list, where the shop
+ * holding it must carry the top marker, whether the booking came from the screen or the server.
  */
 package com.garnetro.zhaoxianpeople.activity;
 
@@ -24,7 +25,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The operator's shop tools from Personal's 管理 list: open a shop, book a seat, recommended shops. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The operator's shop tools from Personal's 管理 list: open a shop, book a seat, recommended shops,
+ * and the marker a booked seat gives its shop in the recommended list.
+ */
 public class OperatorShopTest extends ShopTestSupport {
 
     /**
@@ -40,6 +47,21 @@
         home = personal("13800000001");
         tap(home, R.id.user_zxt_do);
         press(item);
+    }
+
+    /**
+     * Names of the rows in a shop list whose top marker is shown, in list order. Checks ask whether
+     * a shop is among them rather than at a fixed row, since a booking may reorder the list.
+     */
+    private List<String> marked(RecyclerView list) {
+        List<String> names = column(list, R.id.tv_user_name);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (cell(list, i, R.id.shop_listitem_topview).isShown()) {
+                marked.add(names.get(i));
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -164,6 +186,13 @@
         await("the booking", () -> toast().startsWith("推荐成功"));
         JSONObject booked = new JSONObject(call("/shop/getMyShop", "userId", "9").getString("data"));
         assertEquals(6, booked.getInt("sequence"));
+
+        // Both seats now held must show in the recommended list: seat 6 booked here and seat 5
+        // taken through the server above each mark their shop, wherever the list puts it.
+        ShopRecommendListActivity recommended = launch(ShopRecommendListActivity.class);
+        List<String> marks = marked(rows(recommended, 3));
+        assertTrue(marks.contains("老马烧饼摊"));
+        assertTrue(marks.contains("赵州梨业有限公司"));
     }
 
     @Test
@@ -187,6 +216,17 @@
     }
 
     @Test
+    public void aSeatBookedOnTheServerMarksItsShopAndKeepsTheFormerOne() throws Exception {
+        // Seat 5 is booked for shop 2 without the seat screen; the list must mark that shop and
+        // still mark the shop that was recommended before.
+        call("/shop/verificationShop", "id", "2", "dayNum", "1", "sequence", "5");
+        ShopRecommendListActivity shops = launch(ShopRecommendListActivity.class);
+        List<String> marks = marked(rows(shops, 3));
+        assertTrue(marks.contains("赵州梨业有限公司"));
+        assertTrue(marks.contains("王姐百货超市"));
+    }
+
+    @Test
     public void aFailedSearchOfTheRecommendedShopsEndsSoAnotherFindsThem() {
         ShopRecommendListActivity shops = launch(ShopRecommendListActivity.class);
         RecyclerView list = rows(shops, 3);
